Tapping "account binding" or "change password" twice in quick succession opens the target screen twice. The user then has to press back twice to return to the security menu. A rapid repeat tap on these entries should open the screen only once.

onViewClicked handles three ids. For account_bind and modify_password it calls ARouter's navigation straight away, and nothing remembers that a navigation has just been started. The new activity does not cover this screen instantly, so a second tap during the transition reaches the same handler and navigates again. Two taps 200 ms apart on account_bind now give two navigation calls and two stacked copies of the bind screen. With the change, the second tap lands within the window and is dropped, so only one screen opens. A later tap, for example one on modify_password after returning from the bind screen several seconds later, is well past the window and opens normally.

I want the guard in this handler rather than spread across the cases. One check at the top of onViewClicked covers both navigation entries. It leaves btn_title_left alone, because calling finish twice does no harm and the back button should never feel unresponsive. I thought about disabling the two RelativeLayouts after a tap and re-enabling them in onResume. That would tie the fix to the visibility toggling that onResume already does for modifyPassword, and it risks leaving an entry dead if navigation fails. A timestamp compared against a minimum interval has no state to restore.

The timestamp comes from SystemClock.elapsedRealtime, which is monotonic and is not affected by the user changing the wall clock. That needs a new import. The field starts at 0. Elapsed time since boot is far beyond the interval, so the very first tap always passes. One timestamp is shared by both entries on purpose: tapping bind and then password in the same instant should also not stack two different screens. The existing comment about this screen staying underneath and re-running onResume stays true.

A test should click account_bind twice in quick succession and assert that only one AccountBindActivity is started. It should also check that a click after the interval starts another one and that btn_title_left still finishes on every tap.

@@ -8,6 +8,7 @@
 package com.elveza.tuya2.ui.activity.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -39,6 +40,11 @@
     RelativeLayout modifyPassword;
     @Bind(R.id.set_password_type)
     TextView setPasswordType;
+
+    // Navigation taps closer together than this count as one, so a child screen opens only once
+    // even if the entry is tapped again while the transition is still running.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long lastNavigationTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,14 @@
      */
     @OnClick({R.id.btn_title_left, R.id.account_bind, R.id.modify_password})
     public void onViewClicked(View view) {
+        if (view.getId() != R.id.btn_title_left) {
+            // A repeated tap before the first screen has opened would stack a second copy of it.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastNavigationTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastNavigationTime = now;
+        }
 
         switch (view.getId()) {
             case R.id.btn_title_left:
